The send-code request takes the phone number exactly as it is given. A number typed or pasted as "139 0000-1111", or with full-width digits from a Chinese keyboard, goes into the body with those characters still in it, and a field holding only spaces and dashes counts as a valid phone.

Callers should be able to ask, per request, for the number to be reduced to plain digits before it is checked and sent, and to read back the number that will be sent so that later steps use the same one. Requests that do not ask for this must behave as they do today.

SendMessageCodeReqParams holds mPhone and mType, and doConvert puts mPhone into the "phone" key without touching it. The only test of the phone in isObjectValid is that it is not empty. So whatever text the caller assigns is what the server is asked to send a code to, including the spaces, dashes and brackets that people use to make a number readable.

That matters because this is a number a person usually types or pastes. With mPhone set to "139 0000-1111" and mType set to TYPE_BIND_PHONE, isObjectValid returns true today and the body carries "139 0000-1111". I cannot tell from here how the server treats such text. It may well refuse it, and in that case the user sees a failure for a number that is correct to any human reader.

The second weak case is a field with no number in it at all. With mPhone set to " - " the present check also returns true, since the string has three characters, and the request is ready to go out with " - " as its phone. If the caller has asked for a cleaned number, that input should fail the validity check, because nothing is left to send a code to.

I make this an option on the request parameters, a boolean that starts as false, and do not clean every number unconditionally. SendVerificationCodeTask creates the parameters and sets mType to TYPE_BIND_PHONE, and nothing suggests it expects its phone to be rewritten. With the option off, the check and the body both use mPhone itself, so existing callers get the same result for the same input. A caller that hands over raw user text opts in with one assignment.

I also considered overwriting mPhone with the cleaned value inside doConvert. I decided against it. isObjectValid probably runs before the conversion, so it would still judge the raw text, and a conversion method that changes its own input is an unpleasant surprise. Instead one method, getPhoneToSend, works out the number, and both isObjectValid and doConvert ask it. The check and the body then cannot disagree about which number is meant.

That method is public on purpose. After the code arrives, the user enters it, and some later step presumably submits it together with the phone. If this request sent "13900001111" and the later one used "139 0000-1111", the two might not match on the server. Letting the caller read the number back avoids a second copy of the cleaning rules elsewhere. mPhone itself keeps the user's text, which is handy if a screen wants to show it again.

The rules are about characters that carry no meaning in a phone number. Whitespace goes, and so do the space characters that Character.isWhitespace leaves out, such as the no-break space, which is why isSpaceChar is asked as well. ASCII hyphen, dot and round brackets go, together with their full-width forms and a few typographic dashes. Characters of the Unicode format category go too, because a number copied from another app can carry invisible direction marks that the user has no way to notice.

Digits are converted, not merely kept. A Chinese input method in full-width mode produces digits that look almost right but are different characters, and Character.digit with radix 10 recognises them and gives their value. For ordinary digits the result is the same digit, so one branch serves both. A full-width plus becomes an ordinary plus for the same reason, and an ordinary plus passes through, so "+86 139 0000 1111" becomes "+8613900001111" with its country code intact.

Everything else stays in place. If the user types a letter by mistake, dropping it could silently turn a typo into some other number, and a code would then go to a stranger. Leaving the letter in lets the server judge the input as it does now. For the same reason I add no length or prefix test: which numbers are acceptable is the server's decision, and guessing at it here would risk refusing good ones.

With the option on, "139 0000-1111" makes isObjectValid return true, as before, but the body now carries "13900001111". The input " - " comes down to an empty string, so isObjectValid returns false. With the option off, both inputs behave as they do now: each is valid, and each is sent character for character. The condition on mType is the same in every case.

A null phone needs a little care. The comment in doConvert records that putting null removes the "phone" key on Android. The cleaning helper therefore returns null for null, not an empty string, so the body has the same shape whether or not the option is set. isObjectValid still answers false, because TextUtils.isEmpty treats null as empty. I reword the comment so that it describes the value now being put.

A test should pin down the default first: a number with separators comes out of doConvert unchanged when the option is not set. With the option set, it should cover spaces, dashes, brackets, full-width digits, both plus signs and a stray letter that survives. It should also check that " - " is invalid, that a null phone leaves no "phone" key, that mPhone still holds the original text after conversion, and that getPhoneToSend equals the value in the body.

@@ -3,6 +3,8 @@
  * SendMessageCodeReqParams builds the JSON body from the phone and type, and the inherited
  * communicate sends it. resolveBusinessResponse sorts the reply by its "msg" text into one of four
  * result codes and also records the outcome in mIsSuccess.
+ * The phone is sent as given unless mNormalizePhone is set; then separators are dropped and
+ * full-width characters become plain ones before the number is checked and sent.
  */
 package com.nd.android.u.cloud.activity.welcome.com;
 
@@ -84,17 +86,28 @@
     public static class SendMessageCodeReqParams implements JsonBodyParamsConvert
     {
         public String   mPhone;
+        /**
+         * Set this when mPhone is text as the user typed or pasted it. The number is then checked and
+         * sent in the form that getPhoneToSend returns; mPhone itself is not changed.
+         */
+        public boolean  mNormalizePhone = false;
         public int      mType;
         /**
          * Only these two type values pass isObjectValid; any other mType makes the params invalid.
          */
         public final static int TYPE_BIND_PHONE=2;
         public final static int TYPE_CHANGE_BIND_PHONE=3;
+        /**
+         * Punctuation that only groups the digits of a number: hyphen, dot and round brackets, some
+         * typographic dashes, and the full-width forms.
+         */
+        private final static String PHONE_PUNCTUATION = "-.()\u2010\u2011\u2013\uff08\uff09\uff0d\uff0e";
+        private final static char FULL_WIDTH_PLUS = '\uff0b';
 
         @Override
         public boolean isObjectValid()
         {
-            return !TextUtils.isEmpty(mPhone)&&(mType==TYPE_BIND_PHONE||mType==TYPE_CHANGE_BIND_PHONE);
+            return !TextUtils.isEmpty(getPhoneToSend())&&(mType==TYPE_BIND_PHONE||mType==TYPE_CHANGE_BIND_PHONE);
         }
 
         @Override
@@ -103,9 +116,9 @@
             JSONObject json = new JSONObject();
             try
             {
-                // With Android's JSONObject, putting a null mPhone removes the "phone" key rather
-                // than storing a null value.
-                json.put("phone", mPhone);
+                // A null mPhone is still null here. With Android's JSONObject, putting null removes
+                // the "phone" key rather than storing a null value.
+                json.put("phone", getPhoneToSend());
                 json.put("type", mType);
             } catch (JSONException e)
             {
@@ -113,6 +126,49 @@
             }
             return json;
         }
+
+        /**
+         * The number that goes into the body: mPhone as it is, or its normalized form when
+         * mNormalizePhone is set. Use this value in later steps that must name the same phone.
+         */
+        public String getPhoneToSend()
+        {
+            return mNormalizePhone ? normalizePhone(mPhone) : mPhone;
+        }
+
+        private static String normalizePhone(String phone)
+        {
+            if (phone == null)
+            {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++)
+            {
+                char c = phone.charAt(i);
+                // Also recognises full-width digits and gives their plain value.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0)
+                {
+                    builder.append(digit);
+                } else if (c == FULL_WIDTH_PLUS)
+                {
+                    builder.append('+');
+                } else if (!isSeparator(c))
+                {
+                    // Anything unexpected stays in, so a typo never turns into another number.
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            // FORMAT covers the invisible direction marks that pasted numbers can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
 }
